While the user is rearranging players in a live match, squad and lineup updates for their own team are thrown away, and stamina and player updates never lead to a redraw. Once editing ends, the screen can go on working from an out-of-date squad until another update arrives. Updates that come in during an edit should not disturb the drag, but should take effect as soon as the edit is confirmed, cancelled or otherwise over. After a confirm, the field must keep showing the lineup the user sent. Notices that only switch touch off stay ignored while editing.

The problem sits in the last branch of onEvent. It is entered only when baseActivity.isInEditMode() is false, and everything about the user's own squad hangs below it: 102630104 and 124030104 store a new MatchSquad, and 102330104 rebuilds the field. During an edit the whole switch is skipped and nothing remembers that an event came. The protection itself is right, since rebuilding the field would wipe out a drag, but the information is lost along with the redraw.

Two other spots share the habit in a milder form. The player update path writes the new team player into the bundles straight away, then skips the reload when the activity is in edit mode. The STAMINA case in manageMatchEvents simply does nothing in edit mode. In both, no later redraw is arranged, so the screen depends on the next event or on the way the edit happens to end.

A concrete run shows the loss. Say the stored squad is A, the user is dragging, and 102630104 arrives carrying squad B with the same id, followed by a non-silent 102330104 for the same team. Under the present lines neither case is reached, so A stays stored. The user then cancels: cancelLineupChanges reads the substitutes of A and reloads, and the field shows A even though B was delivered. With the new lines B waits in heldSquad and heldLineupChange is true. The cancel still reverts with A's substitutes, and then loadData stores B before drawing, so the field shows B.

I first consider keeping the raw events in a list and replaying them through onEvent afterwards. It is short, but it redraws once per held event, and after a confirm it would rebuild the field from a squad that may predate what the user has just sent. What matters at the end of an edit is the latest squad and whether anything needs redrawing. One squad reference and two booleans express exactly that, and a newer squad simply replaces an older one.

The natural place to take in a held squad is loadData, because it reads the stored squad and draws from it. If it stores the held squad first and resets both flags, every full load is up to date without each caller having to remember. Cancelling then needs no new logic. Only the order there matters: the original substitutes have to be read before the reload swaps the squad, because they describe the field the user started from. The comment there should say so.

Confirming is different. At that moment the field shows what the user sent, and the stored squad may still be an older one. Redrawing from it would make the user's change appear to jump back. So I store the held squad, leave the field alone and refresh the scoreboard through updateScoreBoardFromCurrentLineUp, which rates the players as arranged. This has to happen before desactivateEditMode is called in that branch, so that nothing is left for the general path to redraw. Touch is switched off right after, as today.

There is a third way out. The base class probably calls desactivateEditMode itself when a drag leaves nothing changed, so the override has to deal with anything still held. That call may come while a drop is still being handled, and rebuilding views in the middle of that looks unsafe. I therefore post the work to a Handler, which the confirm branch already uses for its message, and only when something is actually held.

Because the posted work runs a little later, it must check the situation again. The fragment may be detached, the view may be unbound, the match info may have been cleared, or a new edit may have begun. In the first three cases there is nothing to draw on. In the last one the held state stays put and is applied when the new edit ends. A live event can also slip in between: a fresh squad must clear an older held one, and a live lineup change must take the held squad before it draws.

Threading deserves care. The present code wraps its redraws in runOnUiThread, which suggests that events may arrive on another thread. If I checked edit mode on arrival and set a flag there, an edit ending at the same moment could leave the flag behind with nobody to read it. So the decision between holding and applying moves inside the UI runnable. The squad is now stored there too, slightly later than today if the event comes from a background thread, but still ahead of the lineup runnable that follows it.

The 1032301014 case only calls disableTouchListeners. I leave it ignored during an edit, with its own isInEditMode check now that the outer condition is gone. Replaying it later would switch touch off on the strength of a notice that may be long over, and after a confirm touch goes off anyway. The outer branch gets a liveMatchInfo check instead, because the cases below read the squad's id or team id, and during an edit they did not run before.

Held state must never outlive the match info it belongs to. The tab fragment that hosts this one calls reloadFragment, which clears the info, and also passes info in through setLiveMatchInfo. Both should drop whatever is waiting. Otherwise a squad from the earlier info could be written over the newer one on the first load.

Take a second input: a 102830104 update for a player of the user's own team during an edit, with touch enabled. Today the bundle gets the new data, and since isInEditMode() is true no runnable is posted at all. If the edit is then confirmed, that branch refreshes nothing, so the scoreboard keeps its last values. Under the new lines heldPlayerRefresh becomes true, and the confirm branch updates the scoreboard from the arranged lineup. Outside edit mode the same event still reloads when touch is enabled and does nothing when it is not.

When an edit ends without confirm or cancel, the amount of redrawing should match what a live event would do. A squad on its own is stored without a redraw, as happens now outside edit mode. A stamina or player refresh goes through showStaminaChange, which I rely on to choose between a reload and a scoreboard update. A lineup change needs the field rebuilt even if touch happens to be off, so that combination calls loadData directly.

Tests should pin down the sequences rather than the flags. Squad B during an edit followed by cancel stores B; two squads during one edit leave the later one; a confirm with held updates stores the squad but does not reload the field; a silent lineup event or one for the other team holds nothing. I would also check that 1032301014 during an edit leaves touch alone, that a failed confirm keeps the updates waiting because editing goes on, and that nothing held survives reloadFragment. Whether isInEditMode() is already false once super.desactivateEditMode() returns still has to be checked, since the posted work depends on it.

@@ -7,7 +7,8 @@
  * stamina, match state, drawer clicks, squad, player, score and possession updates. In edit mode
  * the user drags players, with at most three substitutions counted across confirmed and pending
  * ones. Confirming sends a LiveMatchChangesRequest, whose result comes back through onEvent and
- * ends edit mode.
+ * ends edit mode. Squad, lineup, player and stamina updates that arrive during edit mode are held
+ * back, and take effect once it ends.
  */
 package com.galdezo.goldenmanager.match.fragment;
 
@@ -121,6 +122,21 @@
      * every scoreboard update.
      */
     private TrainingLevel trainingLevel;
+    /**
+     * Newest version of the user's own squad received during edit mode, or null when none is
+     * waiting. It replaces the stored squad once the edit ends.
+     */
+    private MatchSquad heldSquad;
+    /**
+     * True when a lineup change of the user's own team arrived during edit mode, so the field has
+     * to be rebuilt afterwards.
+     */
+    private boolean heldLineupChange = false;
+    /**
+     * True when stamina or player data changed during edit mode, so the players have to be shown
+     * again afterwards.
+     */
+    private boolean heldPlayerRefresh = false;
 
     /**
      * The builder travels in the arguments bundle under "arg.match.builder", and initArguments
@@ -200,6 +216,8 @@
      */
     public void setLiveMatchInfo(LiveMatchInfo liveMatchInfo) {
         this.liveMatchInfo = liveMatchInfo;
+        // Updates held for the earlier info must not be written over the new one.
+        dropHeldUpdates();
         preparedForInit();
     }
 
@@ -264,6 +282,11 @@
     public void desactivateEditMode() {
         super.desactivateEditMode();
         sendTogglePagingEvent(true);
+        if (hasHeldUpdates()) {
+            // Posted, because edit mode can end while a drop is still being handled, and the field
+            // must not be rebuilt in the middle of that.
+            new Handler().post(() -> applyHeldUpdates());
+        }
         if (onMyMatchTeamListener != null) {
             // The listener is optional, so the null check lets the fragment work without one.
             onMyMatchTeamListener.onEditModeDesactivated();
@@ -380,6 +403,9 @@
 
                 // After the result of request 1157060415 arrives, edit mode ends, touch input is
                 // disabled and the right drawer closes. Both substitution lists are then emptied.
+                // Held updates are settled first, so ending edit mode does not redraw the field
+                // over the lineup the user has just sent.
+                settleHeldUpdatesAfterConfirm();
                 desactivateEditMode();
                 if (fieldManagerView != null) {
                     fieldManagerView.disableTouchListeners();
@@ -451,15 +477,9 @@
 
                     liveMatchInfo.setMyTeamPlayerBundles(playersList);
 
-                    // Reloads only outside edit mode and while touch is enabled, so an update does
-                    // not wipe out a drag in progress.
-                    if (!baseActivity.isInEditMode()) {
-                        baseActivity.runOnUiThread(() -> {
-                            if (!fieldManagerView.isDisabledListeners()) {
-                                reloadData(); //It already updates scoreboard;
-                            }
-                        });
-                    }
+                    // The data is stored at once, but showing it waits for the end of an edit, so
+                    // an update does not wipe out a drag in progress.
+                    baseActivity.runOnUiThread(() -> receivePlayerUpdate());
                 }
             } else if (requestType == 102730104) {
                 long matchTeamId = (Long) event.getResponseObject();
@@ -494,7 +514,8 @@
                 if (baseActivity != null) {
                     baseActivity.runOnUiThread(() -> baseActivity.getActionBarScoreView().updateScore(score));
                 }
-            } else if (!baseActivity.isInEditMode()) {
+            } else if (liveMatchInfo != null) {
+                // Edit mode is checked per case: squad and lineup updates are held, not ignored.
                 switch (requestType) {
                     case 102630104:
                     case 124030104: {
@@ -505,8 +526,7 @@
                         // stored one.
                         boolean isMySquad = matchSquad.getId() == liveMatchInfo.getMySquad().getId();
                         if (isMySquad) {
-                            liveMatchInfo.setMySquad(matchSquad);
-                            fieldManagerView.unlockRightDrawer();
+                            baseActivity.runOnUiThread(() -> receiveSquad(matchSquad));
                         }
                         break;
                     }
@@ -521,16 +541,7 @@
                         // A silent update for this team, or any update for the other team, changes
                         // nothing.
                         if (matchTeamId == myTeamId && !silent) {
-                            baseActivity.runOnUiThread(() -> {
-                                // Runs on the UI thread because it empties and rebuilds the field
-                                // and the bench views.
-                                resetData();
-
-                                ArrayList<Long> lineup = liveMatchInfo.getMySquad().getLineup();
-
-                                ArrayList<TeamPlayerBundle> playerList = liveMatchInfo.getMyTeamPlayerBundles();
-                                reloadField(lineup, playerList);
-                            });
+                            baseActivity.runOnUiThread(() -> receiveLineupChange());
                         }
                         break;
                     }
@@ -542,8 +553,9 @@
                         boolean silent = pairLineup.second;
                         long myTeamId = liveMatchInfo.getMySquad().getTeamId();
                         // Same team and silent checks as the case above, but here the field only
-                        // stops taking touch input.
-                        if (matchTeamId == myTeamId && !silent) {
+                        // stops taking touch input. During an edit this is ignored and not held,
+                        // because it may no longer apply when the edit ends.
+                        if (matchTeamId == myTeamId && !silent && !baseActivity.isInEditMode()) {
                             baseActivity.runOnUiThread(() -> {
                                 if (fieldManagerView != null) {
                                     fieldManagerView.disableTouchListeners();
@@ -625,7 +637,8 @@
         ArrayList<String> originalSubstitutes = liveMatchInfo.getMySquad().getSubstituteMatchPlayerIds();
 
         // The field is reverted to the original substitutes before the reload, so the rebuilt
-        // field shows the stored squad.
+        // field shows the stored squad. The reload may store a squad held during the edit, which
+        // is why the original substitutes are read before it.
         fieldManagerView.cancelLineupSubstitutions(originalSubstitutes);
         reloadData();
         desactivateEditMode();
@@ -688,10 +701,12 @@
 
     final void manageMatchEvents(Pair<MatchHelper.EventType, MatchEvent> pair) {
         BaseActivity baseActivity = getBaseActivity();
-        // Only STAMINA events are handled, and never during edit mode.
+        // Only STAMINA events are handled. During edit mode they wait until the edit ends.
         switch (pair.first) {
             case STAMINA:
-                if (!baseActivity.isInEditMode()) {
+                if (baseActivity.isInEditMode()) {
+                    heldPlayerRefresh = true;
+                } else {
                     showStaminaChange();
                 }
                 break;
@@ -728,6 +743,9 @@
     }
 
     private void loadData() {
+        // A full load shows everything that was held, so nothing stays waiting after it.
+        takeHeldSquad();
+        dropHeldUpdates();
         // Every load (each dataReady, the kick-off, a reload) starts from an empty field and bench.
         resetData();
         ArrayList<Long> lineup = liveMatchInfo.getMySquad().getLineup();
@@ -810,6 +828,96 @@
         disableSubstitutionsIfLimitAchieved(liveMatchInfo.getSubstitutions().size());
     }
 
+    private void receiveSquad(MatchSquad matchSquad) {
+        if (!isAdded() || liveMatchInfo == null) {
+            return;
+        }
+        if (getBaseActivity().isInEditMode()) {
+            heldSquad = matchSquad;
+        } else {
+            // An older squad may still be waiting to be applied, and must not replace this one.
+            heldSquad = null;
+            storeMySquad(matchSquad);
+        }
+    }
+
+    private void receiveLineupChange() {
+        if (!canShowUpdates()) {
+            return;
+        }
+        if (getBaseActivity().isInEditMode()) {
+            heldLineupChange = true;
+        } else {
+            takeHeldSquad();
+            resetData();
+            reloadField(liveMatchInfo.getMySquad().getLineup(), liveMatchInfo.getMyTeamPlayerBundles());
+        }
+    }
+
+    private void receivePlayerUpdate() {
+        if (!canShowUpdates()) {
+            return;
+        }
+        if (getBaseActivity().isInEditMode()) {
+            heldPlayerRefresh = true;
+        } else if (!fieldManagerView.isDisabledListeners()) {
+            reloadData(); //It already updates scoreboard;
+        }
+    }
+
+    private boolean canShowUpdates() {
+        // Updates reach the UI thread with a delay, so the view or the info can be gone by then.
+        return isAdded() && liveMatchInfo != null && fieldManagerView != null;
+    }
+
+    private void storeMySquad(MatchSquad matchSquad) {
+        liveMatchInfo.setMySquad(matchSquad);
+        if (fieldManagerView != null) {
+            fieldManagerView.unlockRightDrawer();
+        }
+    }
+
+    private void takeHeldSquad() {
+        if (heldSquad != null) {
+            storeMySquad(heldSquad);
+            heldSquad = null;
+        }
+    }
+
+    private boolean hasHeldUpdates() {
+        return heldSquad != null || heldLineupChange || heldPlayerRefresh;
+    }
+
+    private void dropHeldUpdates() {
+        heldSquad = null;
+        heldLineupChange = false;
+        heldPlayerRefresh = false;
+    }
+
+    private void applyHeldUpdates() {
+        // If a new edit has begun in the meantime, everything stays held until that one ends.
+        if (!canShowUpdates() || getBaseActivity().isInEditMode()) {
+            return;
+        }
+        takeHeldSquad();
+        if (heldLineupChange && fieldManagerView.isDisabledListeners()) {
+            // A new lineup needs the field rebuilt, but touch stays off.
+            loadData();
+        } else if (heldLineupChange || heldPlayerRefresh) {
+            showStaminaChange();
+        }
+        dropHeldUpdates();
+    }
+
+    private void settleHeldUpdatesAfterConfirm() {
+        takeHeldSquad();
+        // The field keeps the lineup the user sent, so only its ratings are brought up to date.
+        if (fieldManagerView != null && (heldLineupChange || heldPlayerRefresh)) {
+            updateScoreBoardFromCurrentLineUp();
+        }
+        dropHeldUpdates();
+    }
+
     private void enableListenersAndDrags() {
         fieldManagerView.enableTouchListeners();
         fieldManagerView.updateDrag();
@@ -855,6 +963,7 @@
         // Clearing the info makes manageLineup ignore later state changes until setLiveMatchInfo
         // is called again.
         this.liveMatchInfo = null;
+        dropHeldUpdates();
     }
 
     //endregion
